Opening the chapter list crashes whenever the handed-over book cannot be obtained. The cache entry is removed as soon as it is read, so a page that is recreated with the same intent finds nothing, and a missing data_key or an entry that is not a book ends in the same crash. In these cases the reader should see a short message asking them to open the list again, and the page should close. The log should say which of the three cases occurred. A valid hand-off must keep working exactly as it does today.

initPage begins by reading the string extra data_key from the intent, looking that key up in ReadCache.cache, removing the entry, and casting the result with data as Book2. The cast is the only check on the hand-off. Book2 is a non-null type there, so a null lookup result throws a NullPointerException, and an object of another class throws a ClassCastException. Nothing in initPage catches either of them, so the page dies while it is being set up.

The null case is not exotic. The entry serves exactly one hand-off, because remove runs right after the read, and the comment beside it says so. Android, however, can create an activity a second time with the same intent, for example after a configuration change that the activity does not handle itself, or when the system restores the task after killing the process. The intent still carries data_key then, but the entry behind it has gone. A user who did nothing wrong gets a crash.

Take a key "k1" that maps to a Book2. Under the present lines, the first initPage reads the book, removes "k1" and assigns mBook. If the activity is recreated, ReadCache.cache["k1"] gives null and the cast throws. Under the new lines, the first pass is the same: the book is returned and assigned to mBook, and the state object is built after it. The second pass gets null from the helper, shows the toast, calls finish() and returns before ChapterSelectState is constructed.

A second example is "k2" mapping to a plain String. Today that is a ClassCastException. With the change, the user sees the same toast, and the log line says that the entry for data_key k2 is java.lang.String, not a book. The user cannot act on the difference between these failures, so one message on screen is enough. A developer can, because a lost entry points to recreation, while a missing key or a wrong class points to a mistake in whoever starts the page. That is why the three reasons are told apart in the log only.

I move the lookup into a private function, takeBook, which returns Book2?. This keeps initPage down to one decision, book or no book, and keeps the read, the removal and the diagnosis together. The removal still happens before the type is examined, so a wrong entry is taken out of the cache just as it is now. I also keep the ReadCache.getInstance() call ahead of the access to cache, since the present code makes it first and the cache probably relies on it.

Wrapping the cast in a try block would be the smaller change, but it would have to catch two exception types and then work out from the exception what went wrong. The type check gives the answer directly, and data is Book2 lets the compiler smart-cast the return value. Another option is to leave the entry in the cache so that a recreated page finds it again. That would change the one-use contract and keep books alive in the cache after the page is gone, and it would still not help with a missing key or a wrong class.

Closing the page is the right reaction, because there is nothing to show without a book. The state object takes its book from mBook, and the chapters are loaded for that book. If the page stayed open, it would be an empty list with no explanation. ToastUtils2.show is already used in initPage for the local book without chapters, so the new message follows the same convention, in the same language and style.

One consequence needs care: mBook is a lateinit property, and on the failure path it is never assigned. Inside initPage this is safe, because the return comes before the first read. Any code elsewhere that reads mBook from a page that is finishing would get an UninitializedPropertyAccessException. Such code is unlikely to run, since no state object exists for that page, but I state the condition in a comment at the property. Its type stays non-null, so whoever uses mBook today is unaffected.

The activity is started from ActionRunnable through an ordinary Intent, and that needs no change. The name of the extra stays data_key, and the new messages only mention it in text. The header comment describes what initPage does when there are no chapters, so it should also say what happens when there is no book.

A test should pin down four cases. With a valid entry, mBook is that same object and the key is gone from ReadCache.cache afterwards. With no data_key, with a key whose entry was already taken, and with an entry of another class, initPage returns without throwing and isFinishing is true. The wrong-class case should also check that the entry has been removed, because that is easy to lose if someone later reorders takeBook.

@@ -3,11 +3,13 @@
  * builds a ChapterSelectState around this activity, and loads that book's chapters by id. It then
  * binds them to the list and scrolls to the saved chapter index. When there are no chapters, a
  * local book stops with a toast and any other book shows the loading bar. mBook has to be set
- * before the state object reads it.
+ * before the state object reads it. When no usable book was handed over, for example because the
+ * page was recreated after the entry had been taken, it shows a toast and closes.
  */
 package com.calriria.doctor.ui.book
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -23,17 +25,20 @@
 import com.calriria.doctor.databinding.FragmentCatalogBinding
 import com.calriria.doctor.ui.common.title.CommonTitleLayout
 
+private const val TAG = "ChapterActivity"
+
 @StabilityInferred(parameters = 0)
 class ChapterActivity : BaseBindingActivity<FragmentCatalogBinding>() {
     override fun initPage(bundleData: Bundle?) {
-        // 取出缓存中传入的书籍，取出后即移除
-        ReadCache.getInstance()
-        val key = intent.getStringExtra("data_key")
-        // The entry is removed right after it is read, so it serves one hand-off only; a missing
-        // or already-taken key yields null and the cast below throws.
-        val data = ReadCache.cache[key]
-        ReadCache.cache.remove(key)
-        mBook = data as Book2
+        val book = takeBook()
+        if (book == null) {
+            // Without a book there is nothing to list, so the page closes before any state is
+            // built around it.
+            ToastUtils2.show("书籍信息已失效，请重新打开目录！")
+            finish()
+            return
+        }
+        mBook = book
 
         val state = ChapterSelectState(this)
         // The state reads the book back from mBook, so the assignment above must come first.
@@ -63,7 +68,32 @@
     }
 
     // 当前打开的书籍
+    // Stays unset when initPage closes the page because no book was handed over.
     lateinit var mBook: Book2
+
+    /**
+     * Takes the handed-over book out of ReadCache. Returns null when there is no usable book, and
+     * logs which part of the hand-off failed.
+     */
+    private fun takeBook(): Book2? {
+        // 取出缓存中传入的书籍，取出后即移除
+        ReadCache.getInstance()
+        val key = intent.getStringExtra("data_key")
+        // The entry is removed right after it is read, so it serves one hand-off only; a page
+        // recreated with the same intent finds nothing here.
+        val data = ReadCache.cache[key]
+        ReadCache.cache.remove(key)
+        if (data is Book2) {
+            return data
+        }
+        val reason = when {
+            key == null -> "the intent has no data_key"
+            data == null -> "no entry for data_key $key, already taken or never stored"
+            else -> "the entry for data_key $key is ${data.javaClass.name}, not a book"
+        }
+        Log.w(TAG, "Cannot open the chapter list: $reason")
+        return null
+    }
 
     private val viewCache = LinkedHashMap<Int, View>()
 
